When the title intro cannot get what it needs, it fails in ways that hide the cause. If one of its images is missing or misnamed, construction dies with a bare NullPointerException that does not name the file, or the failure shows up later inside a sprite. If the title timer passes its zoom stage before a zoom frame is drawn, rendering crashes on a null title image. A vibration failure prints only a stack trace. Failures should name the resource or step involved, and recoverable cases should carry on.

The intro scene loads eight images in its constructor through ImageLoader.loadImage and uses Assets.achievementImage for the banner sprite. None of these results is checked. The first getWidth() call on a loaded image comes a few lines later, when titleImage03.getWidth() is called to build the half-size copy. If the title_03 file is missing and the loader probably returns null, that call throws a NullPointerException. The exception points at the scaling line and not at the path that failed. A missing bubble image is worse. The null goes straight into AnimatedSprite.load, and the error surfaces somewhere inside the sprite code. A missing first or second title image may survive construction entirely and only fail the first time it is drawn. In every case the person looking at the failure has to guess which of eight paths is wrong.

I want each image to be checked at the moment it is loaded, with the path in the message. The clean way to do that is a small private static loader in this class. It calls ImageLoader.loadImage and, when the result is null, throws an IllegalStateException whose text is "GameScene2: missing image " followed by the path. I also wrap the call in a catch for RuntimeException, because I have not checked whether the loader signals failure by returning null or by throwing. If it throws, the rethrown message still names the path and includes the original exception's text. I do not pass the exception as a chained cause, because that constructor is not something the file already relies on, and string concatenation works everywhere this code runs.

The banner image comes from Assets and not from a path, so it gets a second helper. That helper takes an image and a descriptive name and throws the same kind of exception when the image is null. The loader uses it too, which keeps the message format in one place. I only apply it to Assets.achievementImage, because that image is already used inside the constructor. The platform tiles are used only in onRender. They may well be populated at a different point in the program's startup, so requiring them at construction could break a path that works today.

I considered other approaches and rejected them. One is to fall back to a blank image when a load fails, but the scene's timing and layout depend on real widths, such as the title centring and the more-than-220 width check. A fallback would just produce a broken-looking intro with no explanation. Another is to catch the failure in ScreenManager, where the scene is built. That catch could not tell which file was missing. Failing loudly in the constructor, with the path, is the honest option. The scene is built once per visit to the title screen, and a missing resource is a packaging error that should be obvious.

The second weakness is in onRender. After titleTimer passes count 10, the else branch draws scaledTitle and reads scaledTitle.getWidth(). The field comment says scaledTitle stays null until the first zoom frame is drawn. titleTimer is a TickTimer that counts independently of rendering. It is started from onLateUpdate, and the title branch only runs once titleStarted is set. If the first render after the start happens at count 11 or later, no zoom frame has run, and the branch dereferences null. Take count 11 on the first render as an example. Today titlePhase becomes 1, and drawing the title throws a NullPointerException. With the change, scaledTitle is filled in from titleImage before it is used. This is correct rather than a guess. At count 10 the zoom branch clamps the factor to 4, so 4 / 4 gives 1, and the last zoom frame is exactly the unscaled image. The title is then drawn centred at y 7, just as it would have been after a normal zoom. I update the field comment so it no longer claims that only the zoom frame sets the field.

The third spot is the vibration on the first ball landing. Today any exception from display.vibrate is printed as a bare stack trace. The boolean that Display.vibrate returns is ignored, so a device without a vibrator fails silently. I keep the behaviour that the scene carries on, since the screen shake from vibrateTimer still starts right after. I also print a line saying vibration failed on ball landing, with the exception, before the trace. When vibrate returns false, I print that the device cannot vibrate and the shake alone is used. The comment above the try block changes to say this.

The paths stay exactly as they are, character for character, including the spaces and ampersands in the folder names. fullTitleImage03 still takes the unscaled reference before titleImage03 is replaced by the half-size copy. The helper returns the same Image object the loader returned, so nothing downstream sees a different value. The constructor signature, the layer number 998 passed to super, and show() are untouched. ScreenManager constructs the scene with its display and calls show(), and tests wait for GameScene2 registered at 998. All of that works exactly as before when every resource is present.

There are a few edge cases. If the loader both fails and returns null in the same run, that is impossible for one call, and the two paths produce distinct messages anyway. If several images are missing, the first missing one in load order is reported. That is acceptable, because fixing it reveals the next. If ImageLoader throws an Error rather than a RuntimeException, for example when out of memory, I let it propagate unchanged, because wrapping it would hide a different class of problem. The scaledTitle fallback assigns the field, so later frames in phases 2 and 3 reuse it. onUpdate nulls scaledTitle along with the other images after gameOver, as it does today.

For the vibration, the launched flag already guards the block, so these messages print at most once per scene. That keeps them from flooding output during the 77-count shake.

A test should pin down several things. Constructing the scene with every resource present still registers it at 998. Driving titleTimer past count 10 before the first render draws the title instead of throwing. Ideally, a harness that makes ImageLoader return null for one path should see an IllegalStateException whose message contains that exact path. For instance, with title_03 absent, the message should read "GameScene2: missing image /images/menu & ui/title_03.png". With a missing bubble_01.png, the message should name that path, and the failure should happen before bubbleSpriteA is built.

@@ -52,8 +52,9 @@
     private StageBackground background;
     private Image helmImage;
     /**
-     * scaledTitle stays null until the first zoom frame is drawn, then keeps the last zoomed copy
-     * for the later phases; fullTitleImage03 keeps the unscaled third title image.
+     * scaledTitle stays null until the first title frame is drawn, then keeps the last zoomed copy
+     * for the later phases; if no zoom frame ran, the unscaled title is used. fullTitleImage03
+     * keeps the unscaled third title image.
      */
     private Image scaledTitle, fullTitleImage03;
     private Image titleImage, titleImage02, titleImage03;
@@ -110,7 +111,8 @@
         // Banner frames are 228 by 37, and 114 (half of 228) is later used to centre it
         // horizontally.
         bannerSprite = new AnimatedSprite(GameConfig.baseLayer + 10000);
-        bannerSprite.load(Assets.achievementImage, 228, 37, 0, 0);
+        // A missing banner image is reported by name instead of failing inside the sprite.
+        bannerSprite.load(requireImage(Assets.achievementImage, "achievement banner"), 228, 37, 0, 0);
         // Parked at hiddenY until one of the achievement sequences moves it.
         bannerSprite.setPosition(0, GameConfig.hiddenY);
         state = 0;
@@ -126,17 +128,19 @@
         ballSpeedY = 5;
         velocityX = 0;
         scaledTitle = null;
-        helmImage = ImageLoader.loadImage("/images/obstacle & power up/helm_02.png");
-        titleImage = ImageLoader.loadImage("/images/tittle.png");
-        titleImage02 = ImageLoader.loadImage("/images/menu & ui/title_02.png");
-        titleImage03 = ImageLoader.loadImage("/images/menu & ui/title_03.png");
+        // Every image is checked as it is loaded, so a missing file fails here with its path
+        // instead of as a NullPointerException further down.
+        helmImage = loadRequiredImage("/images/obstacle & power up/helm_02.png");
+        titleImage = loadRequiredImage("/images/tittle.png");
+        titleImage02 = loadRequiredImage("/images/menu & ui/title_02.png");
+        titleImage03 = loadRequiredImage("/images/menu & ui/title_03.png");
         // Keeps a reference to the unscaled image before titleImage03 is replaced by a half-size
         // copy below.
         fullTitleImage03 = titleImage03;
-        bubbleImage01 = ImageLoader.loadImage("/images/bubble_01.png");
-        bubbleImage02a = ImageLoader.loadImage("/images/bubble_02a.png");
-        bubbleImage02b = ImageLoader.loadImage("/images/bubble_02b.png");
-        bubbleImage03b = ImageLoader.loadImage("/images/bubble_03b.png");
+        bubbleImage01 = loadRequiredImage("/images/bubble_01.png");
+        bubbleImage02a = loadRequiredImage("/images/bubble_02a.png");
+        bubbleImage02b = loadRequiredImage("/images/bubble_02b.png");
+        bubbleImage03b = loadRequiredImage("/images/bubble_03b.png");
         // The four bubble sprites use consecutive layers from baseLayer * 10.
         bubbleSpriteA = new AnimatedSprite(GameConfig.baseLayer * 10);
         bubbleSpriteA.load(bubbleImage01, 33, 30, 0.2f, 0);
@@ -230,6 +234,11 @@
                         titlePhase = 2;
                     else
                         titlePhase = 3;
+                    // If the timer passed count 10 before any zoom frame was drawn, scaledTitle is
+                    // still null. The zoom ends at factor 1, so the unscaled title is the same
+                    // image the last zoom frame would have left.
+                    if (scaledTitle == null)
+                        scaledTitle = titleImage;
                     painter.drawImageAt(scaledTitle, new Point(GameConfig.screenWidth / 2
                             - scaledTitle.getWidth() / 2, 7), 0);
                 }
@@ -406,10 +415,14 @@
                         ball.setState(0);
                         launched = true;
                         velocityY = GameConfig.jumpSpeed - 12;
-                        // If vibration throws, the trace is printed and the scene carries on.
+                        // Vibration is optional: a device that cannot vibrate, or a call that
+                        // throws, is reported once with what failed, and the screen shake below
+                        // still runs.
                         try {
-                            display.vibrate(1000);
+                            if (!display.vibrate(1000))
+                                System.out.println("GameScene2: device cannot vibrate, using screen shake only");
                         } catch (Exception e) {
+                            System.out.println("GameScene2: vibration failed on ball landing: " + e);
                             e.printStackTrace();
                         }
                         vibrateTimer.start();
@@ -681,6 +694,29 @@
     }
 
     /**
+     * Loads one of the intro's images and fails with the resource path when it cannot be read, so
+     * a missing or misnamed file is reported here instead of as a NullPointerException later.
+     */
+    private static Image loadRequiredImage(String path) {
+        Image image;
+        try {
+            image = ImageLoader.loadImage(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameScene2: could not load image " + path + ": " + e);
+        }
+        return requireImage(image, path);
+    }
+
+    /**
+     * Returns image unchanged, or throws naming what was expected when it is null.
+     */
+    private static Image requireImage(Image image, String name) {
+        if (image == null)
+            throw new IllegalStateException("GameScene2: missing image " + name);
+        return image;
+    }
+
+    /**
      * Phase 1 places the ball at (0, -100), above the screen, and queues it; phase 2 sends things
      * right with velocityX 3; any other phase, including 0, sets velocityX to -3.
      */
